The summary tiles in the approval-done header are dead to the touch: tapping one does nothing, and a screen that owns the header has no way to learn which figure the user is interested in. Let the owner opt in to tile selection. A tap should highlight that tile and hand over its data. A second tap should clear the highlight and report that nothing is selected. The owner should also be able to set or clear the highlight itself without being called back, and to switch selection off again, which drops the highlight. Headers that do not opt in must behave as now.

The adapter already receives taps, or is at least wired to. It implements the holder listener interface, and each holder hands the listener it is given to its superclass. But holderOnClickListener has an empty body, so whatever arrives there is dropped. The class comment admits as much: both click callbacks are empty and tiles do not react. There is also no setter through which an owner could ask to be told, so the gap cannot be closed from outside without subclassing.

What an owner would want from a tap is the tile's data, because the key in it, such as totalRoute or totalTravel, says which figure was chosen. A bare position would be a poor thing to hand out: it only means something together with the current order of the items. So the callback should carry the DataBean itself. And since a choice the user cannot see is confusing, the adapter has to mark the chosen tile as well as announce it.

I want selection to be opt-in. ApprovalListAdapter creates this adapter with the no-argument constructor, and that call must keep compiling and keep giving the same inert header. If tiles lit up on every tap with nobody listening, the user would see a highlight that has no effect on anything. So the click handler returns straight away while no listener is set. For the same reason, setting the listener to null should also clear the highlight; otherwise a tile would stay raised with no tap able to lower it.

For the state I store the key of the selected tile, not its position. If the owner loads fresh figures and the tiles come back in another order, a stored position would highlight the wrong one, while a stored key follows the right one. Null can safely mean that nothing is selected, because a tile with a null key cannot be bound in the first place: the icon lookup would return null and fail when unboxed to the int parameter. That also lets the bind code call equals on the tile's key directly, on the line after that lookup.

A concrete run helps. Take a fresh adapter with a listener, and a tap on the tile whose key is totalTravel. Today the callback body does nothing, so no state changes and nobody hears of it. With the new handler, the stored key is null, so the tile counts as not selected; the key becomes totalTravel, the tiles are rebound, and the listener receives that DataBean. Tapping the same tile again finds the keys equal, sets the stored key back to null and passes null to the listener. Tapping totalRoute instead of repeating would move the highlight and pass the totalRoute bean, with no intermediate null.

The highlight itself should not depend on new drawables or colours, since I would have to add those elsewhere. The holder already binds a CardView, and raising its elevation is a natural way to make a card stand out. I considered dimming the other tiles through alpha, but the default item animator of RecyclerView also works on alpha and can reset it. Elevation avoids that clash. I also set the selected state on the card, which costs one call and lets any state-list styling inside it respond.

Recycling is the trap here. A holder that showed the selected tile can later show another one, so every bind has to set the look both ways, not only when the tile is selected. To lower a card properly I need its resting elevation, and that comes from the layout. The holder therefore reads it once in its constructor, right after ButterKnife has filled the fields and before any bind can change it. On a screen with density 2, a card resting at 4 pixels goes to 16 when selected, since the lift is 6dp, and returns to exactly 4 afterwards.

The owner also needs to set the highlight without a tap, for instance to restore a choice or to reset it. That method changes the key and rebinds but does not call the listener, so an owner that calls it in response to a callback cannot end up in a loop. The tap handler goes through the same method, then notifies. State is updated before the listener runs, so if the listener overrides the selection, its value is the one that remains.

Positions need a little care. A click may arrive for a tile that has just been taken out of the list, and RecyclerView then reports a negative position, which the base holder probably passes on unchanged. I ignore positions below zero or at or beyond the item count, rather than asking getItem for something that is not there. I am also assuming the position given to the click callback counts items the same way as the one given to onBindViewHolder; that is probably so, but it should be checked in the base holder.

For rebinding I use notifyDataSetChanged rather than two targeted notifications. Finding the previously selected position would mean searching the items by key, and a handful of small tiles does not justify that. The long-click callback stays empty, so the remark that it is required by the interface and left empty belongs on it now, and the class comment has to describe the new tap behaviour instead of denying it.

A test should pin down a few things: with no listener, a click changes nothing; the first click delivers the tile's bean and the second delivers null; setting the key directly never reaches the listener; removing the listener clears the highlight; and a holder rebound from a selected tile to an unselected one returns to its resting elevation. An out-of-range position, such as -1, should be ignored without calling the listener.

@@ -2,8 +2,9 @@
  * Recycler adapter for a header row of summary tiles, each built from one
  * DataReportRoute.DataBean. The item's value, unit and title go into three text views, and the
  * title gets a left icon chosen by the item's key. The key-to-icon table is filled once in the
- * constructor and read on every bind. Holders pass this adapter as their click listener, but both
- * click callbacks are empty, so tiles do not react to taps.
+ * constructor and read on every bind. Holders pass this adapter as their click listener. Once an
+ * OnTileSelectedListener is set, a tap selects and highlights a tile and a second tap clears it;
+ * without one, tiles do not react to taps.
  */
 package com.telneria.gwyc.sdk.ui.activity.approval;
 
@@ -31,8 +32,43 @@
      */
     private Map<String, Integer> map;
 
+    /**
+     * Told about tile taps; while it is null the tiles ignore them.
+     */
+    private OnTileSelectedListener tileListener;
+
+    /**
+     * Key of the highlighted tile, or null when there is none.
+     */
+    private String selectedKey;
+
     public ApprovalDoneHeaderAdapter() {
         initImg();
+    }
+
+    public interface OnTileSelectedListener {
+        /**
+         * @param data the tile just selected, or null when a tap cleared the selection
+         */
+        void onTileSelected(DataReportRoute.DataBean data);
+    }
+
+    /**
+     * Makes tiles selectable by tap; null turns that off and drops the highlight.
+     */
+    public void setOnTileSelectedListener(OnTileSelectedListener listener) {
+        tileListener = listener;
+        if (listener == null) {
+            setSelectedKey(null);
+        }
+    }
+
+    /**
+     * Moves the highlight without calling the listener; null clears it.
+     */
+    public void setSelectedKey(String key) {
+        selectedKey = key;
+        notifyDataSetChanged();
     }
 
     private void initImg() {
@@ -65,6 +101,7 @@
         // The key must be one of the four in map, because map.get returns null for any other key
         // and a null Integer cannot be unboxed to the int parameter.
         holder.approvalDoneHeaderTitle.setCompoundDrawablesWithIntrinsicBounds(map.get(data.getKey()),0,0,0);
+        holder.showSelected(data.getKey().equals(selectedKey));
     }
 
 
@@ -78,23 +115,44 @@
         @BindView(R2.id.item_list_approval_cardview)
         CardView itemListApprovalCardview;
 
+        private final float restElevation;
+        private final float selectedElevation;
+
         public ItemViewHolder(View view, BaseViewHolder.IViewHolderListener listener) {
             // ButterKnife.bind runs after super so the four fields are filled before
             // onBindViewHolder reads them.
             super(view, listener, true);
             ButterKnife.bind(this, view);
+            // Read before any bind changes it, so a recycled card can return to the layout's value.
+            restElevation = itemListApprovalCardview.getCardElevation();
+            selectedElevation = restElevation + 6 * view.getResources().getDisplayMetrics().density;
+        }
+
+        void showSelected(boolean selected) {
+            itemListApprovalCardview.setSelected(selected);
+            itemListApprovalCardview.setCardElevation(selected ? selectedElevation : restElevation);
         }
     }
 
 
     /**
-     * Required by IViewHolderListener and left empty.
+     * Selects the tapped tile, or clears the selection if it was already selected.
      */
     @Override
     public void holderOnClickListener(View v, BaseViewHolder holder, int position) {
-
+        // A tile that is just being removed can report a position outside the list.
+        if (tileListener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        DataReportRoute.DataBean data = getItem(position);
+        boolean wasSelected = data.getKey().equals(selectedKey);
+        setSelectedKey(wasSelected ? null : data.getKey());
+        tileListener.onTileSelected(wasSelected ? null : data);
     }
 
+    /**
+     * Required by IViewHolderListener and left empty.
+     */
     @Override
     public void holderOnLongClickListener(View v, BaseViewHolder holder, int position) {
 
